The profile edit form repeats work on the main thread. Each field's observer recomputes the submit state on its own, so one confirmed area choice, which sets county, area and zip, triggers three recomputes, and opening the page triggers one for every field that already holds a value. Each tap on the area field also rebuilds the second-level lists from unchanged county data.

Changes that arrive together should cost one recompute, and unchanged county data should not be processed again. The submit state may settle just after the changes, but must always reflect the latest values. Texts, stored values and phone error behaviour stay as they are.

The form's submit state depends on seven observed fields: fullName, sex, phone, county, area, zip and birthDate. Each observer calls viewModel.updateSubmitEnabled() directly, with no notion of whether another field is about to change in the same breath. That is harmless for a single edit and wasteful whenever several fields move together.

The clearest case is the area picker's callback. It assigns county, area and zip one after another with setValue, and setValue on the main thread reaches an active observer before the next statement runs. So one confirmed choice recomputes the submit state three times, and the first two runs look at a half-written choice, such as a new county still paired with the old area and zip.

Opening the page behaves the same way. Live data that already holds a value delivers it to a new observer once that observer is active, so up to seven recomputes run back to back before the user has touched anything. Only the last can matter, because nothing gets drawn between them.

I want the recompute to run once after a group of changes. The simplest rule is that the first change posts a recompute to the main looper and later changes see that one is pending and do nothing. When the current main-thread work finishes, the posted run reads the view model with every field in place. A flag and a Runnable are enough for that.

I considered a narrower option: holding recomputes back only inside the picker callback and calling updateSubmitEnabled once at its end. That keeps everything synchronous, but it leaves page opening untouched, and every future multi-field update would have to remember to do the same. Skipping a recompute when a field's value equals the last one seen is worse, because updateSubmitEnabled probably reads more than the field that fired, and a skipped run could then leave the button wrong. Scheduling never drops a change; it only merges runs.

The order inside the Runnable matters. It has to clear the pending flag before calling updateSubmitEnabled. If the view model changed an observed field during that call, the observer would ask for another run, and with the flag still set the request would be swallowed. Clearing first means such a change posts a fresh run. It also means an exception in the recompute cannot leave the flag stuck.

The price is a small delay: the submit state is now settled one main-thread message after the field change instead of inside it. I think that is acceptable. The name field already works this way, since its text watcher uses postValue and its observer therefore runs in a later message. The name now takes two short hops instead of one, and a lone keystroke still costs one recompute, so I do not claim a gain for that case.

Lifecycle is not a concern for the posted run. It touches only the view model and no view, so it is safe if the page's view goes away in between. The viewModel delegate has already been resolved by then, because the observers that schedule the run read it when they are registered. The flag needs no locking either, since observers and the posted Runnable both run on the main thread.

The phone observer keeps its validation where it is. Showing or hiding the error is direct feedback on what was typed, and a masked number that passes the existing check must still be accepted. Only the final call in that observer changes from recomputing to scheduling. I leave showError and hideError running on every change, because phoneInput might alter its own error state and remembering the last one here could drift from it.

The second piece of repeated work is the area field's click listener. On each tap it maps the whole county list into second-level lists, allocating an empty one for any county whose provinces is null. The input only changes when countyAreas receives another list, so I keep the result beside the list it was built from and rebuild when the instance differs. With counties A holding [x, y] and B holding null, the first tap gives [[x, y], []] as today, and the second tap hands the same lists to the dialog without mapping again.

Comparing by instance rather than by content is deliberate, since an equality check would walk the data again. It does assume the view model replaces the county list rather than adding counties to it in place. That is probably how loadCountyAreas delivers its result, but it should be checked. Building the lists lazily on tap also avoids doing the work for users who never open the picker.

The callback also indexes countyAreaInfoList[county] five times and calls provinces?.get(province) three times for the same entry. I resolve each once and use the result for both the text and the fields. Take county 0 and province 1 with the data above: today the text becomes "A y", county is "A", area is "y", zip is y's zip_code, and three recomputes run. Afterwards the text and all three values are the same, and one recompute runs when the callback has finished.

The awkward inputs must come out unchanged. For county B, whose provinces is null, the text is "B null", county is "B", and area and zip are null, both before and after. A province index outside a non-null list still throws from get, and it still does so after the two indices have been posted and before any text or field is set, because the lookup sits right after those posts. Tidying the "null" text would be a separate change in behaviour, so I leave it alone.

A test should pin the merging and the final state. It can set county, area and zip in one go, let the main looper drain, and check that updateSubmitEnabled ran once and that the submit state matches the last values; then change one more field and check that another run happens, which proves the flag is cleared. A second case should open the picker twice on the same county data, and again after the data is replaced, to catch stale lists. The settings test that fetches this fragment as the shown one keeps compiling, because everything I introduce is private. The comments that describe observers as recomputing directly also have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a profile: it binds the view model to the layout, loads the county and area
  * data, and writes typed text and picker choices into the view model's LiveData fields. Each field
- * has an observer that calls updateSubmitEnabled, and the page pops off the back stack once
+ * has an observer that calls scheduleSubmitUpdate, which folds the changes made in one go on the
+ * main thread into a single updateSubmitEnabled call. The page pops off the back stack once
  * saveResult turns true. Changing the avatar runs through a chain: showImageSourceDialog sets
  * useCamera, then checkAndRequestPermissions, then pickImage, then uploadImage. useCamera has to
  * be set before this chain starts, because it decides both the permissions requested and whether
@@ -14,6 +15,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.fragment.app.viewModels
@@ -57,6 +60,31 @@
     private val viewModel: ProfileEditViewModel by viewModels()
 
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the first field change until the posted recompute starts. Read and written on the
+     * main thread only.
+     */
+    private var submitUpdatePending = false
+
+    /**
+     * The flag is cleared before the call, so a field change made while the submit state is being
+     * recomputed posts a new run instead of being lost. Only the view model is touched, so this
+     * may safely run after the view is gone.
+     */
+    private val submitUpdate = Runnable {
+        submitUpdatePending = false
+        viewModel.updateSubmitEnabled()
+    }
+
+    /**
+     * The county list that areaLists was built from, or null before the picker is first opened.
+     */
+    private var areaListsSource: List<CountyAreaInfo>? = null
+
+    private var areaLists: List<List<CountyAreaInfo>> = emptyList()
+
     override fun getPageViewModel(): CommonPageViewModel? = viewModel
 
     override fun getAppBarData(): AppBarData {
@@ -85,8 +113,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Every edit is posted to fullName, whose observer then recomputes whether submit
-                // is enabled.
+                // Every edit is posted to fullName, whose observer then schedules a recompute of
+                // whether submit is enabled.
                 viewModel.fullName.postValue(s.toString())
             }
         })
@@ -94,10 +122,7 @@
         binding.areaText.setOnClickListener {
             val countyAreaInfoList = viewModel.countyAreas.value
             if (countyAreaInfoList != null) {
-                // Builds one second-level list per county; a county whose provinces is null gets
-                // an empty list, so the lists stay index-aligned, e.g. [A(provinces [x, y]),
-                // B(null)] becomes [[x, y], []].
-                val areaList: List<List<CountyAreaInfo>> = countyAreaInfoList.map { it.provinces ?: ArrayList() }
+                val areaList = areaListsFor(countyAreaInfoList)
                 // The picker opens on the last chosen indices, or on 0 for each level when none is
                 // stored yet.
                 DialogHelper.showThreePickerDialog(
@@ -110,15 +135,7 @@
                     viewModel.countyIndex.postValue(county)
                     // The indices are kept so that reopening the picker starts at this choice.
                     viewModel.provinceIndex.postValue(province)
-                    binding.areaText.setText(
-                        "${countyAreaInfoList[county].name} ${countyAreaInfoList[county].provinces?.get(province)?.name}" ,
-                    )
-                    // setValue updates county, area and zip at once on the main thread, and each
-                    // change reaches its observer.
-                    viewModel.county.value = countyAreaInfoList[county].name
-                    viewModel.area.value = countyAreaInfoList[county].provinces?.get(province)?.name
-                    viewModel.zip.value = countyAreaInfoList[county].provinces?.get(province)?.zip_code
-
+                    applyAreaChoice(countyAreaInfoList[county], province)
                 }
             }
         }
@@ -134,10 +151,48 @@
     override fun setResult(result: Bundle) {
     }
 
+    /**
+     * Returns one second-level list per county; a county whose provinces is null gets an empty
+     * list, so the lists stay index-aligned, e.g. [A(provinces [x, y]), B(null)] becomes
+     * [[x, y], []]. They are built again only when countyAreas holds another list than last time.
+     */
+    private fun areaListsFor(counties: List<CountyAreaInfo>): List<List<CountyAreaInfo>> {
+        if (counties !== areaListsSource) {
+            areaLists = counties.map { it.provinces ?: ArrayList() }
+            areaListsSource = counties
+        }
+        return areaLists
+    }
+
+    /**
+     * Shows the confirmed picker choice and stores it in the view model. The chosen area is looked
+     * up once and serves both the text and the fields.
+     */
+    private fun applyAreaChoice(countyInfo: CountyAreaInfo, province: Int) {
+        val areaInfo = countyInfo.provinces?.get(province)
+        binding.areaText.setText("${countyInfo.name} ${areaInfo?.name}")
+        // setValue updates county, area and zip at once on the main thread, and each change
+        // reaches its observer; the three together cost one recompute of the submit state.
+        viewModel.county.value = countyInfo.name
+        viewModel.area.value = areaInfo?.name
+        viewModel.zip.value = areaInfo?.zip_code
+    }
+
+    /**
+     * Posts a recompute of the submit state unless one is already waiting. The posted run reads
+     * the fields only after the current main-thread work is done, so it sees all their changes.
+     */
+    private fun scheduleSubmitUpdate() {
+        if (submitUpdatePending) return
+        submitUpdatePending = true
+        mainHandler.post(submitUpdate)
+    }
+
     override fun observeData() {
-        // Every editable field, like this one, recomputes the submit state when it changes.
-        observe(viewModel.fullName) { viewModel.updateSubmitEnabled() }
-        observe(viewModel.sex) { viewModel.updateSubmitEnabled() }
+        // Every editable field, like this one, schedules a recompute of the submit state when it
+        // changes; fields that change together share one.
+        observe(viewModel.fullName) { scheduleSubmitUpdate() }
+        observe(viewModel.sex) { scheduleSubmitUpdate() }
         observe(viewModel.phone) {
             // A blank value clears the error; only a non-blank value that fails validation shows
             // it. The masked phone that the page starts with ("0912***678") is accepted as it is.
@@ -147,12 +202,12 @@
             }else{
                 binding.phoneInput.hideError()
             }
-            viewModel.updateSubmitEnabled()
-        }
-        observe(viewModel.county) { viewModel.updateSubmitEnabled() }
-        observe(viewModel.area) { viewModel.updateSubmitEnabled() }
-        observe(viewModel.zip) { viewModel.updateSubmitEnabled() }
-        observe(viewModel.birthDate) { viewModel.updateSubmitEnabled() }
+            scheduleSubmitUpdate()
+        }
+        observe(viewModel.county) { scheduleSubmitUpdate() }
+        observe(viewModel.area) { scheduleSubmitUpdate() }
+        observe(viewModel.zip) { scheduleSubmitUpdate() }
+        observe(viewModel.birthDate) { scheduleSubmitUpdate() }
 
         // Only true closes the page; false leaves the user on the form.
         observe(viewModel.saveResult) {
